A watch package download cannot pick up where it left off. The service only offers a request for the whole file, and the body is handed over once it has arrived in full, so a connection that drops near the end leaves nothing to keep and the next attempt starts from the first byte. On a weak mobile link a large package may never finish.

Callers should be able to save bytes as they arrive, ask later for only the missing rest, and tell reliably whether the server continued or started over. The existing download must keep behaving as it does.

Today downloadWatchpackage takes a single Url argument and returns Observable<ResponseBody>. Nothing in its declaration lets a caller say which part of the file is wanted, so every call asks for all of it. It also carries no Streaming annotation, which means Retrofit reads the whole body into memory before it emits anything. Those two facts together are the gap: the caller has no way to request a remainder, and would not have a saved beginning to extend in the first place.

Take a package of 5242880 bytes and a connection that breaks after 1048576 of them. Under the present declaration the buffering fails, the subscriber gets onError, and the bytes already received are thrown away. The second call transfers all 5242880 again. With the new call the first 1048576 bytes can already be on disk; PackageRange.after(1048576) gives "bytes=1048576-", and a server that supports ranges answers 206 with a Content-Range of "bytes 1048576-5242879/5242880", leaving 4194304 bytes to fetch.

I could put Streaming and extra parameters on downloadWatchpackage itself, but that changes what its callers get. A streamed body is read from the network while the consumer reads it, so code that reads it on the Android main thread works with a buffered body and fails with a streamed one. New parameters would break the call sites at compile time. So the old method stays as declared, with its comment saying plainly that it buffers, and resumeWatchpackage is a separate endpoint next to it.

The return type has to be Observable<Response<ResponseBody>> rather than the bare body. A server is free to ignore Range and send 200 with the complete file, and a caller who appends that to a partial file ends up with a corrupt package. Only the status and the headers tell the two answers apart. The price is that error statuses now arrive through onNext instead of onError, because that is how Retrofit treats a Response type. That difference between two neighbouring methods is easy to miss, so the comment states it.

The package can also change on the server between two attempts. If-Range covers this: the server sends the remainder only if the validator still matches, and otherwise sends the whole new file with 200. The validator comes from the first answer, so validatorOf picks it out of the headers. A weak ETag, one starting with W/, is not allowed in If-Range, so that case falls through to Last-Modified. For an ETag of "abc" in quotes it returns that value as is; for W/"abc" it returns the Last-Modified value, or null when there is none. With null there is no safe way to continue, and the comment says to start over.

The first attempt goes through the same method. Retrofit omits a Header parameter whose value is null, so after(0) returning null produces an ordinary full request, whereas "bytes=0-" would invite a needless 206. If-Range must not be sent without Range, so the validator has to be null on that first call too. I leave that to the caller and document it, since an interface method cannot tie two parameters together.

Compression needs care because the saved length is used as an offset. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, so the first request could be compressed while the follow-up is not, and the two might carry different validators. Sending Accept-Encoding:identity on every resumable request keeps both attempts on the same bytes. The Request:Not_Default_Request header is repeated from the existing download, so whatever reads it should treat both calls alike.

The check for a real continuation belongs beside the endpoint, because every caller would otherwise write it, and checking only for 206 is not enough. continues also wants Content-Range to start at exactly the saved length. With 1048576 saved, "bytes 1048576-5242879/5242880" gives true, while a 200 without Content-Range, or a 206 starting at 0, gives false. The trailing dash in the compared prefix matters: without it 104 would match a range starting at 1048576. If the file was already complete, the server probably answers 416, which also gives false, so a caller should look at isSuccessful before overwriting anything.

PackageRange is a nested final class and not a set of static interface methods, so it needs no newer language level and adds nothing for Retrofit to inspect as an endpoint. RopeRemoteStore obtains the service through getRetrofitService(RopeHttpService.class), which does not depend on how many endpoints the interface has. A hand-written implementation, for example a test fake, would have to add the new method; I expect there is none, but that should be checked. It should also be checked that no interceptor on the client reads whole bodies, since that would undo the streaming.

A test against a local mock server should pin down that a first call sends neither Range nor If-Range, and that a follow-up sends both exactly as given along with identity encoding. Plain unit tests can cover the helpers: after at 0 and at 1048576, a strong, a weak and a missing ETag, and continues for a matching 206, a 206 with another start and a 200. One more case should confirm that a 404 arrives as a Response and not as an error.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for course browsing, a personal course list, jump-rope records and a
  * watch package download, each exposed as an RxJava Observable that performs its request only when
  * subscribed. Course calls return raw String bodies for the caller to parse, record calls decode
- * into HttpResponse wrappers, and the download yields the unparsed ResponseBody.
+ * into HttpResponse wrappers, and the plain download yields the unparsed ResponseBody. The resumable
+ * download yields the whole Response, because only its status and headers tell whether the server
+ * went on from the saved bytes or started over.
  */
 package com.fenvatia.haoqing.rope;
 
@@ -11,16 +13,21 @@
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.rope.db.RopeRowDetailBean;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RopeHttpService {
@@ -81,10 +88,61 @@
 
     /**
      * With no path on GET, the Url argument supplies the whole address, and a different header
-     * replaces Domain-Name.
+     * replaces Domain-Name. The body is buffered in full before it is emitted, so a transfer that
+     * breaks off yields nothing; resumeWatchpackage can go on from saved bytes.
      */
     @GET
     @Headers("Request:Not_Default_Request")
     Observable<ResponseBody> downloadWatchpackage(@Url String url);
 
+    /**
+     * Streams the package, so read the body off the main thread and close it. Pass null for range
+     * and validator on the first attempt; later pass PackageRange.after and the kept validator.
+     * Error statuses arrive as a Response, not through onError. Identity encoding keeps the saved
+     * length usable as an offset.
+     */
+    @Streaming
+    @GET
+    @Headers({"Request:Not_Default_Request", "Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> resumeWatchpackage(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Builds the header values for resumeWatchpackage and interprets its answer.
+     */
+    final class PackageRange {
+
+        private PackageRange() {
+        }
+
+        /**
+         * Asks for everything after the saved bytes; null, which sends no header, if none are saved.
+         */
+        public static String after(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Value to keep with a partial file. If-Range allows no weak ETag, so Last-Modified stands
+         * in for one. Null means the partial file cannot be continued safely: start over.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body may be appended to the saved bytes. A successful answer that gives false
+         * must not be appended.
+         */
+        public static boolean continues(Response<ResponseBody> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
 }
